The account-based ticketing module builds its nine use cases in one long method and registers them all in a separate block at the very end. Nothing ties a use case to its registration except a hand-kept count in a comment, so a new use case can easily be built and never added. It is also hard to see which local helpers belong to which use cases. The wiring should be split into clear groups by feature, each registering what it builds. The same nine use cases must still come out of the locator.

Today populateDependencies does everything in one pass. It creates the account token factories, then builds nine use cases in an order that jumps between features: barcode enrolment, account token listing, barcode update, smart card association, barcode retrieval, the Payzone payload job and its use case, the primary tap-and-ride lookup, label updates and token history. Only after all of that does a block of nine addService calls register the use cases, under a comment that says "Nine use cases are registered here".

The weakness is structural rather than a bug in any single line. Each use case is declared in one place and registered about sixty lines further down. If a maintainer adds a tenth use case, the compiler will not complain if they forget the addService call. The local variable simply goes unused and the use case never reaches the locator. The only safeguard is the count in the comment, which is itself something to keep in sync by hand. The interleaving also hides which helpers belong to which feature. The AccountTokenFactory, AccountTokenListFactory and AccountTokensInfoFactory are only used by the account-token use cases. The payload job is only used by the Payzone use case. The transformer is only used by the history use case. In the present layout all of them sit in the same scope as everything else.

The grouping falls out of the dependencies the lines already show. GetAllAccountTokensUseCase needs accountTokenListFactory and accountTokensInfoFactory. AssociateSmartCardUseCase needs accountTokenListFactory. GetPrimaryTapAndRideTokenUseCase wraps the getAllAccountTokensUseCase instance. UpdateTokenLabelUseCase is the label operation on those same account tokens. These four form one group, and the factories stay local to it. EnrolBarcodeTokenUseCase, UpdateBarcodeTokenUseCase and GetBarcodeTokenUseCase all read BarcodeTokenStorage and use no local helpers, so they form a second group. The Payzone job and its use case form a third, and the transformer and history use case a fourth.

I want each group to be a private method on the module that both builds and registers its use cases. Then populateDependencies shrinks to four calls, and forgetting a registration becomes visible inside a method of a dozen lines. The alternative the code half suggests is to keep one method and just reorder the statements so each feature's construction sits next to its addService calls. That keeps everything in one scope, though, so the factories would still be reachable by code in unrelated sections. It also leaves the method as long as it is now. Separate methods give real scope boundaries: accountTokenFactory cannot leak into the barcode wiring, because it is not declared there.

I considered having each group method return its use cases and leaving registration in populateDependencies. That recreates the problem I am trying to remove, because construction and registration are split again. I also considered pulling the repeated serviceLocator.get calls into shared locals at the top. That is a different concern from the grouping, and I am leaving every get call exactly as it is.

The sdkConfiguration field is used only by the Payzone use case, so the Payzone group method reads the field directly. Its comment "Used only by the Payzone payload use case" stays true. So does the comment on the Payzone use case that calls it the only one here that receives the module's SdkConfiguration. The comment on getAllAccountTokensUseCase says the instance is handed to the primary tap-and-ride use case further down. The comment on GetPrimaryTapAndRideTokenUseCase says it wraps the instance built above. Both remain accurate, because those two statements stay in the same method and in the same relative order. The "Nine use cases are registered here" comment goes away with the block it describes. The total moves to the comment in populateDependencies.

The class header comment also needs a touch. It says the token factories, the transformer and the Payzone payload job are built locally and that only the use cases are registered. That is still true, but it should now say that each helper lives inside the group that needs it, and that each group registers what it builds. The part saying shared services come from the locator and must be available when populateDependencies runs does not change.

There are two visible differences, and I want to be honest about both. First, the order of addService calls changes. Today it is update barcode, enrol, get all tokens, associate, get barcode, Payzone, primary, label, history. After the regrouping it is the four account-token use cases, then update barcode, enrol and get barcode, then Payzone, then history. Each use case has a distinct class and none is registered twice, and the locator is probably keyed by class. So the order should not be observable, but that assumption about the locator still has to be checked. Second, construction order changes. In the present lines no use case is registered until every one has been built. After the change, the account group registers its four before the barcode group starts.

That second point matters only on a failure path. Take a locator that has every shared service except BarcodeTokenStorage, and assume its get call fails for a missing class, which is probably how it behaves. With the present lines, the first statement to ask for BarcodeTokenStorage is the EnrolBarcodeTokenUseCase construction. That comes before any addService, so the locator ends up with none of the nine use cases. With the new lines, populateAccountTokenUseCases runs first, and it asks for BarcodeTokenStorage when it builds AssociateSmartCardUseCase. That comes before the group's addService calls, so the locator again ends up with none of the nine use cases. The module is only driven through new AccountBasedTicketingJobsModule(sdkConfiguration).populateDependencies(this) inside the locator's own setup, where such a failure probably aborts initialisation anyway. So the partial state should not be reachable in practice.

For the normal case, take a locator that holds all of GetLoginStatusUseCase, ETAHttpJobs, BarcodeTokenStorage, JsonConverter, BarcodeTokenFactory, ApiEntitlements, EntitlementSummaryFactory, Base32, LuhnAlgorithm and DataStoreHttpJob. Under the present lines it ends with exactly nine new services. Under the new lines it ends with the same nine classes, each built from the same constructor arguments as before. GetPrimaryTapAndRideTokenUseCase still wraps the very instance of GetAllAccountTokensUseCase that is registered, and AccountTokenListFactory and AccountTokensInfoFactory still share a single AccountTokenFactory.

The calling line does not change. The constructor and the public populateDependencies(ServiceLocator) signature stay exactly as they are, and the new methods are private, so no other file can come to depend on them. No imports are needed, because every type involved is already imported.

A test should build a locator with all the shared services above, run the module and assert that each of the nine use case classes can be fetched. It should also assert that the GetAllAccountTokensUseCase fetched from the locator is the same instance that GetPrimaryTapAndRideTokenUseCase wraps, if the use case exposes that in any way. Finally, it should check that GeneratePayzonePayloadUseCase received the SdkConfiguration passed to the module. A count-based assertion on the locator would directly pin down the "nothing built and left unregistered" property that motivates the regrouping.

The token history group keeps its existing comment about the transformer having no dependencies and the use case reading through DataStoreHttpJob rather than ETAHttpJobs. That is still an accurate description of what the group wires.

@@ -2,8 +2,10 @@
  * Wires the account-based ticketing use cases. Shared services such as the login-status check, the
  * ETA HTTP jobs, the JSON converter, barcode token storage and API entitlements are fetched from
  * the service locator, so the module relies on them being available when populateDependencies
- * runs. The token factories, the transformer and the Payzone payload job are built locally, and
- * only the use cases are registered back into the locator.
+ * runs. The use cases are wired in four groups (account tokens, barcode tokens, Payzone payload and
+ * token history). The token factories, the transformer and the Payzone payload job are built
+ * locally inside the group that needs them, and only the use cases are registered back into the
+ * locator, each by the group that builds it.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -36,6 +38,19 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
+        // Each group builds its use cases and registers them before the next group starts, so a use
+        // case can never be built and then left out of the locator. Together they register nine.
+        populateAccountTokenUseCases(serviceLocator);
+        populateBarcodeTokenUseCases(serviceLocator);
+        populatePayzonePayloadUseCases(serviceLocator);
+        populateTokenHistoryUseCases(serviceLocator);
+    }
+
+    /**
+     * Lists account tokens, associates smart cards, finds the primary tap-and-ride token and updates
+     * token labels. The account token factories are shared only within this group.
+     */
+    private void populateAccountTokenUseCases(final ServiceLocator serviceLocator) {
 
         // This single AccountTokenFactory instance is shared by the list and info factories, so
         // every converted token gets its entitlement summary the same way.
@@ -46,14 +61,6 @@
         // Needs both the single-token factory and the list factory, so it is built after them.
         final AccountTokensInfoFactory accountTokensInfoFactory = new AccountTokensInfoFactory(accountTokenFactory, accountTokenListFactory);
 
-        final EnrolBarcodeTokenUseCase enrolBarcodeTokenUseCase = new EnrolBarcodeTokenUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(BarcodeTokenFactory.class),
-                serviceLocator.get(ApiEntitlements.class));
-
         // This instance is also handed to the primary tap-and-ride use case further down.
         final GetAllAccountTokensUseCase getAllAccountTokensUseCase = new GetAllAccountTokensUseCase(
                 serviceLocator.get(GetLoginStatusUseCase.class),
@@ -63,11 +70,6 @@
                 accountTokenListFactory,
                 accountTokensInfoFactory);
 
-        final UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase = new UpdateBarcodeTokenUseCase(serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(ApiEntitlements.class));
-
         final AssociateSmartCardUseCase associateSmartCardUseCase = new AssociateSmartCardUseCase(
                 serviceLocator.get(GetLoginStatusUseCase.class),
                 serviceLocator.get(ETAHttpJobs.class),
@@ -76,10 +78,54 @@
                 serviceLocator.get(ApiEntitlements.class),
                 accountTokenListFactory);
 
+        // Wraps the getAllAccountTokensUseCase built above, so it must be created after it, and
+        // the two share the same instance.
+        final GetPrimaryTapAndRideTokenUseCase getPrimaryTapAndRideTokenUseCase = new GetPrimaryTapAndRideTokenUseCase(getAllAccountTokensUseCase);
+
+        final UpdateTokenLabelUseCase updateTokenLabelUseCase = new UpdateTokenLabelUseCase(
+                serviceLocator.get(ApiEntitlements.class),
+                serviceLocator.get(GetLoginStatusUseCase.class),
+                serviceLocator.get(ETAHttpJobs.class),
+                serviceLocator.get(JsonConverter.class));
+
+        serviceLocator.addService(getAllAccountTokensUseCase);
+        serviceLocator.addService(associateSmartCardUseCase);
+        serviceLocator.addService(getPrimaryTapAndRideTokenUseCase);
+        serviceLocator.addService(updateTokenLabelUseCase);
+    }
+
+    /**
+     * Enrols, updates and retrieves barcode tokens, all backed by BarcodeTokenStorage.
+     */
+    private void populateBarcodeTokenUseCases(final ServiceLocator serviceLocator) {
+
+        final EnrolBarcodeTokenUseCase enrolBarcodeTokenUseCase = new EnrolBarcodeTokenUseCase(
+                serviceLocator.get(GetLoginStatusUseCase.class),
+                serviceLocator.get(ETAHttpJobs.class),
+                serviceLocator.get(BarcodeTokenStorage.class),
+                serviceLocator.get(JsonConverter.class),
+                serviceLocator.get(BarcodeTokenFactory.class),
+                serviceLocator.get(ApiEntitlements.class));
+
+        final UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase = new UpdateBarcodeTokenUseCase(serviceLocator.get(GetLoginStatusUseCase.class),
+                serviceLocator.get(ETAHttpJobs.class),
+                serviceLocator.get(BarcodeTokenStorage.class),
+                serviceLocator.get(ApiEntitlements.class));
+
         final GetBarcodeTokenUseCase getBarcodeTokenUseCase = new GetBarcodeTokenUseCase(serviceLocator.get(BarcodeTokenStorage.class),
                 serviceLocator.get(BarcodeTokenFactory.class),
                 serviceLocator.get(ApiEntitlements.class),
                 serviceLocator.get(GetLoginStatusUseCase.class));
+
+        serviceLocator.addService(updateBarcodeTokenUseCase);
+        serviceLocator.addService(enrolBarcodeTokenUseCase);
+        serviceLocator.addService(getBarcodeTokenUseCase);
+    }
+
+    /**
+     * Builds the Payzone payload job and the use case that exposes it.
+     */
+    private void populatePayzonePayloadUseCases(final ServiceLocator serviceLocator) {
 
         // Combines the Base32 and Luhn helpers taken from the locator. The job is never registered
         // on its own and is reachable only through the payload use case.
@@ -93,15 +139,13 @@
                 generatePayzonePayloadJob,
                 sdkConfiguration);
 
-        // Wraps the getAllAccountTokensUseCase built above, so it must be created after it, and
-        // the two share the same instance.
-        final GetPrimaryTapAndRideTokenUseCase getPrimaryTapAndRideTokenUseCase = new GetPrimaryTapAndRideTokenUseCase(getAllAccountTokensUseCase);
+        serviceLocator.addService(generatePayzonePayloadUseCase);
+    }
 
-        final UpdateTokenLabelUseCase updateTokenLabelUseCase = new UpdateTokenLabelUseCase(
-                serviceLocator.get(ApiEntitlements.class),
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJobs.class),
-                serviceLocator.get(JsonConverter.class));
+    /**
+     * Builds the token history transformer and the use case that reads token history.
+     */
+    private void populateTokenHistoryUseCases(final ServiceLocator serviceLocator) {
 
         // Has no dependencies. It exists only to feed GetTokenHistoryUseCase, which reads through
         // DataStoreHttpJob rather than ETAHttpJobs.
@@ -112,16 +156,6 @@
                 serviceLocator.get(DataStoreHttpJob.class),
                 tokenHistoryTransformer);
 
-        // Nine use cases are registered here. The factories, the transformer and the payload job
-        // remain local and are reached only through these use cases.
-        serviceLocator.addService(updateBarcodeTokenUseCase);
-        serviceLocator.addService(enrolBarcodeTokenUseCase);
-        serviceLocator.addService(getAllAccountTokensUseCase);
-        serviceLocator.addService(associateSmartCardUseCase);
-        serviceLocator.addService(getBarcodeTokenUseCase);
-        serviceLocator.addService(generatePayzonePayloadUseCase);
-        serviceLocator.addService(getPrimaryTapAndRideTokenUseCase);
-        serviceLocator.addService(updateTokenLabelUseCase);
         serviceLocator.addService(getTokenHistoryUseCase);
     }
 
